decodeParameter only accepts a token that is one unbroken run of characters. If a token has been wrapped onto several lines, indented, or simply picked up a trailing newline on its way through a mail, a text file or a console, it cannot be read back, although none of its digits are lost. Please let decodeParameter accept whitespace before, between and after the digits and return the same properties as for the unbroken token. A digit left without a partner must still be reported as it is now, and characters other than whitespace should be treated as before.

The token is a plain series of hex digits, two per compressed byte, and decodeParameter takes it apart by reading characters two at a time from a StringReader. Both reads are bare in.read() calls, so whatever character comes next is taken as a nibble. Nothing asks whether it belongs to the token at all. A line break therefore uses up a slot that should have gone to a digit.

The harm depends on how many whitespace characters there are. Take the short input 73e7 with a single newline in the middle. The present loop pairs 7 with 3, then the newline with e, and is left with the last 7 alone, so it throws an IOException with the text "Data not found: Last byte=7". That message points at missing data when every digit is there. With a carriage return and a newline in the middle instead, the pairs are 73, then the two control characters, then e7. The pairing recovers, but a pair with no digits in it has still been counted as a byte, and the compressed data probably fails further on with a less helpful error.

A trailing newline is the most ordinary case. For 73e7 followed by one newline, the loop reads both good pairs, then takes the newline as first, finds the end as second, and throws with the newline itself as the reported last byte. With whitespace passed over, all three of these inputs produce exactly the pairs 73 and e7, the same as the unbroken 73e7. That is only a fragment to show the pairing, not a token that would load into properties.

I want the skipping to sit at the point where a nibble is read, in a small private method that both reads use. It reads one character, keeps reading while that character is whitespace, and returns either the first other character or -1 at the end. Since -1 keeps its meaning, the loop's end test and the unpaired-character test need no new logic. Putting the skip only in front of first would not be enough, because a break can just as well fall between the two halves of a byte.

Trimming the argument would be shorter, but it only helps at the ends and leaves wrapped tokens broken. Stripping whitespace with a regular expression up front would work, at the price of a second copy of the string and a second pass over it. Passing over everything that is not a hex digit is tempting too, but it would hide real damage: a mistyped letter would silently vanish and shift all later pairs. So only whitespace is skipped, as Character.isWhitespace defines it. That covers space, tab, carriage return, newline and the full-width space, but not the no-break space.

One failure changes its form. For 73e followed by a newline, the present loop accepts e and the newline as a pair and raises nothing at that point. With the skip, e is left alone and the existing exception names it, which is the right diagnosis. An input of whitespace only yields no bytes at all, so it should fail as an incomplete gzip stream, just as an empty string would.

Tokens in use today should decode as before, since the writing side produces only hex digits and there is nothing to skip. The callers I know of use encodeParameter, which I leave alone, and HTTPActionEventBuilder extends this class, so it gets the tolerance through inheritance; a private method will not disturb it. The comment on the unpaired case talks of odd-length input, which stops being accurate once length includes whitespace, so it has to speak of digits instead. The header comment and the Javadoc should state the new tolerance.

A test should encode a few properties, then decode the token unbroken, with a newline after every odd number of digits, with carriage return and newline pairs, and with leading and trailing blanks, and expect equal properties each time. It should also pin that an odd number of digits followed by a newline still throws and names the last digit, and that a stray letter such as z is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Converts a Properties into a text token and back. encodeParameter stores the properties, gzips
  * them, XORs each compressed byte with a fixed key and writes it as two lowercase hex digits.
- * decodeParameter undoes these steps in reverse order. The builder keeps no state, so one instance
- * can serve any number of calls. The public name constants are not used by either method.
+ * decodeParameter undoes these steps in reverse order. It passes over whitespace around and between
+ * the digits, so a token that was wrapped onto several lines can still be read. The builder keeps no
+ * state, so one instance can serve any number of calls. The public name constants are not used by
+ * either method.
  */
 package jp.co.eldeto.foundation.service.client.application.core;
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Propertyを生成します。
+     * Propertyを生成します。<br>
+     * 文字列の前後や途中に含まれる空白文字(改行、タブを含む)は読み飛ばします。
+     * 空白以外の文字は読み飛ばしません。
      *
      * @param encodedParameter URLエンコードされたString値(圧縮し、XORを掛け、URLエンコードされたもの)
      * @return 情報詰め込み後のプロパティ
@@ -103,18 +107,20 @@
         StringReader in = new StringReader(encodedParameter);
 
         // Characters are read in pairs, high nibble first, matching the order in which
-        // encodeParameter wrote them.
+        // encodeParameter wrote them. Whitespace never counts as half of a pair, so a line break may
+        // fall anywhere, even between the two digits of one byte.
         while (true) {
 
             // １ニブル抜き出す
-            int first = in.read();
+            int first = readNibbleCharacter(in);
             if (first == -1) {
                 break;
             }
 
             // １ニブル抜き出す
-            int second = in.read();
-            // An odd-length input leaves one unpaired character, which is reported in the message.
+            int second = readNibbleCharacter(in);
+            // An odd number of characters, not counting whitespace, leaves one unpaired character,
+            // which is reported in the message.
             if (second == -1) {
                 throw new IOException("Data not found: Last byte=" + (char) first);
             }
@@ -137,5 +143,22 @@
         return property;
     }
 
+    /**
+     * 空白文字を読み飛ばし、次の１ニブル分の文字を読み込みます。
+     *
+     * @param in 読み込み元
+     * @return 空白以外の最初の文字。終端に達した場合は -1
+     * @throws IOException 読み込み例外
+     */
+    private static int readNibbleCharacter(StringReader in) throws IOException {
+        int character = in.read();
+        // Only whitespace is skipped. Any other character is handed back as it is, so a damaged
+        // token is not quietly shortened.
+        while (character != -1 && Character.isWhitespace((char) character)) {
+            character = in.read();
+        }
+        return character;
+    }
+
 
 }
